The carousel's endless strip only works within one period. Three problems follow from that.

A "move" larger than the child count is wrapped only once, so the index can stay out of range. Moving +7 from index 4 with five children fails instead of landing on index 1.

Moves of more than one step make the scroll jump several periods, so the strip spins through extra full turns.

When the strip is shorter than the view, only one copy is drawn on each side. Gaps appear, and taps on the visible repeats are ignored.

The wrapping should hold for any step count and any content size.

The carousel pretends to be endless in four places. The "move" statement wraps the new index. selectItem shifts the current scroll so the motion keeps its requested direction. drawChildren paints extra copies of each child. childAt hit-tests those copies. All four assume that nothing ever lies more than one period away, where the period is the content size plus scrollStep along the scrolling axis. That assumption holds only for single-step moves and for strips at least as long as the view.

The "move" handler adds the param to selectedIndex. It then subtracts the count once if the result is too large, or adds it once if the result is negative. With five children, index 4 and a param of 7, the sum is 11 and one subtraction gives 6. That is still outside the children, so the following elementAt fails with an ArrayIndexOutOfBoundsException that nothing in execute catches. A param of -7 from index 0 gives -7, then -2, and fails the same way.

I want true modular arithmetic here. I reduce the param by the count first and then reduce the sum again, adding the count when the remainder is negative. Reducing the param before adding keeps the sum inside int range even for absurd params. With the numbers above, 4 plus 7 gives 1, and 0 minus 7 gives 3. Small steps keep their old results: 4 plus 1 is still 0 and 0 minus 1 is still 4. scrollDelta still keeps the raw param.

The second problem is in selectItem. When the target lies behind the requested direction, it runs scrollLeft -= scrollDelta * (contentWidth + scrollStep). That multiplies by the whole step, not by its sign. Take period 200, children 40 wide at x 0 to 160, and origin 0; the horizontal anchor is the centre. Moving +2 from index 4 with scrollLeft settled at 180 goes to index 1, whose target is 60. The difference is -120, so the old line sets scrollLeft to 180 - 400 = -220. The strip then travels 280 pixels forward instead of the 80 that two items take.

The test (targetScrollLeft - scrollLeft) * scrollDelta < 0 can also overflow for a huge param and flip its sign. And a single fixed jump does nothing useful if the scroll has drifted more than a period away. That can happen because clamping is off.

Patching the multiplier to a sign is not enough. I would rather state the invariant directly. After selection, the distance still to travel in the requested direction must lie between 0 and just under one period. A small helper computes that distance as target minus current when moving forward, and current minus target when moving back. It floor-divides the distance by the period and shifts the current scroll by that many whole periods.

For the example, the distance is -120 and the floor division gives -1, so scrollLeft becomes -20 and the strip moves forward by 80. For the single-step case in the existing comment, +1 from index 4 to index 0 gives a distance of -160. That also becomes -20, the same as the old code. Moving -1 from index 0 (scrollLeft 20) to index 4 (target 180) gives a distance of -160, and the helper returns 220, again the same as the old code. A distance already between 0 and one period leaves the scroll alone, as before. A scrollDelta of 0 leaves it alone too, just as the old product of zero never triggered a jump.

One behaviour does change. A distance of one period or more in the requested direction is now pulled back by whole periods, where the old code let the strip travel the long way. I consider that part of the fix.

A period that is zero or negative would make the division meaningless. In that case the helper returns the current scroll untouched. The vertical branch uses the same helper with scrollTop and targetScrollTop.

Drawing is the third place. drawChildren paints copy -1 only if its far edge is past 0, and copy +1 only if its near edge is before the view's end. Nothing further out is ever painted. In the same carousel, with a view 480 wide and scrollLeft 0, child 0 should appear at 0, 200 and 400. The old loop draws it at 0 and 200 only, so the region from 400 to 440 stays empty.

I generalise the same two inequalities to every k. Copy k sits at start + k * period and is visible while start + k * period + extent > 0 and start + k * period < view. Solving for k gives a first copy of floorDiv(-start - extent, period) + 1. It gives a last copy of minus floorDiv(start - view, period) minus 1. For child 0 in the example, that is copies 0 through 2.

At the boundaries these bounds reproduce the old strict comparisons exactly. A copy whose edge lands exactly on 0 or on the view's end is still skipped. The base copy is still painted last and unconditionally, after the others in ascending order, so the painting order of the old three-copy case is kept. When the period is not positive only the base copy is drawn. Previously a zero period painted the child three times at the same spot whenever it was in view.

Since the scroll never changes during the pass, I compute xg and yg once before the loop.

Hit-testing must match the drawing, or taps on the new copies would fall through. childAt currently tries the tap point shifted by zero and by plus and minus one period. In the example, a tap 410 pixels in with scrollLeft 0 misses every child, and the carousel returns itself without selecting anything.

Rather than looping over k, I move the tap back onto a single period slot per child. I subtract floorDiv(x - child.x, period) periods along the scrolling axis, which puts the point between child.x and child.x plus one period, and then test it once with containsPoint. The tap at 410 becomes 10 for child 0, which is a hit. This assumes a child is no wider than one period, which should hold whenever scrollStep is not negative. If a child were wider, only one of its overlapping copies would be hit-testable. The strict edge rule of containsPoint, the scrollDelta choice from the origin and the return of this are all kept.

These places need an integer floor division. The file's style, with Vector-like elementAt and System.out, suggests an old runtime where Math.floorDiv is probably missing. So I add a private static helper for positive divisors: when a % b is negative, it takes one off the quotient. I also add a small period() accessor so drawChildren, childAt and the scroll helper all agree on one definition.

The header comment, the scrollDelta field comment, the constructor's remark on clamping, the move comment and the selectItem example all describe the one-period behaviour. I rewrite them to match.

A test should pin down the following. "move 7" from index 4 with five children selects 1, and "move -7" from 0 selects 3. A +2 move across the end leaves scrollLeft at -20 in the example geometry rather than -220. Single-step moves give exactly the scroll values they gave before. A 480-wide view with a 200 period paints child 0 at 0, 200 and 400. A tap at 410 selects child 0. A zero period paints each child once and never divides by zero.

@@ -1,11 +1,12 @@
 /*
  * Shows CarouselImage children as an endless, non-focusable strip scrolling along one axis.
  * selectItem is the central step: it moves the highlight, sets targetScrollLeft/targetScrollTop so
- * the selected child's anchor sits at the origin, and jumps the current scroll by one period
- * (content size plus scrollStep) when the target lies behind the direction in scrollDelta. The
- * "move" statement, taps in childAt, the selectedindex attribute and child insertion or removal
- * all select through it. drawChildren paints each child again one period before and after, so the
- * strip appears to wrap.
+ * the selected child's anchor sits at the origin, and shifts the current scroll by whole periods
+ * (content size plus scrollStep) so that the target lies ahead in the direction of scrollDelta,
+ * less than one period away. The "move" statement, taps in childAt, the selectedindex attribute
+ * and child insertion or removal all select through it. drawChildren paints each child again at
+ * every whole period before and after that overlaps the view, so the strip appears to wrap even
+ * when it is shorter than the view; childAt hit-tests all of those copies.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     private int xOrigin = 50;
     private int yOrigin = 50;
     /**
-     * Signed step of the last move or tap; selectItem compares its sign with the scroll direction
-     * to decide on a period jump.
+     * Signed step of the last move or tap; selectItem uses only its sign, as the direction in
+     * which the scroll has to travel to reach the new target.
      */
     private int scrollDelta = 0;
     private boolean xOriginIsPercent = true;
@@ -40,8 +41,8 @@
         focusable = false;
         enabled = false;
         selectedIndex = -1;
-        // Clamping is turned off; selectItem can leave scrollLeft or scrollTop a full period
-        // outside the content.
+        // Clamping is turned off; selectItem shifts scrollLeft or scrollTop by whole periods and
+        // can leave them up to a period outside the content.
         clampScroll = false;
         scrollDelta = 0;
     }
@@ -53,14 +54,13 @@
             // Without children there is nothing to move to.
             if (statement.params.length > 0 && size() > 0)
             {
-                // The param is added to the selection and wrapped once by the child count: with 5
-                // children, index 4 plus 1 gives 5, which becomes 0, and index 0 minus 1 gives -1,
-                // which becomes 4. scrollDelta keeps the param for selectItem.
+                // The param is added to the selection and wrapped by the child count however large
+                // it is: with 5 children, index 4 plus 1 gives 0, index 0 minus 1 gives 4, index 4
+                // plus 7 gives 1 and index 0 minus 7 gives 3. The param is reduced first so the
+                // sum cannot overflow. scrollDelta keeps the param for selectItem.
                 scrollDelta = statement.params[0].toInt();
-                int newIndex = selectedIndex + scrollDelta;
                 final int count = size();
-                if (newIndex >= count)
-                    newIndex -= count;
+                int newIndex = (selectedIndex + scrollDelta % count) % count;
                 if (newIndex < 0)
                     newIndex += count;
                 selectItem(newIndex);
@@ -79,37 +79,41 @@
         // drawn stay painted.
         try
         {
-            // Period of one full pass along the scrolling axis; it is 0 on the other axis.
-            final int scrollXItem = horizontalScrollEnabled ? contentWidth + scrollStep : 0;
-            final int scrollYItem = !horizontalScrollEnabled ? contentHeight + scrollStep
-                    : 0;
+            // Period of one full pass along the scrolling axis.
+            final int period = period();
+            final int xg = -scrollLeft + padding;
+            final int yg = -scrollTop + padding;
             while (i < children.size())
             {
                 final UiComponent child = (UiComponent) children
                         .elementAt(i);
-                final int xg = -scrollLeft + padding;
-                final int yg = -scrollTop + padding;
-                // also draw the shifted copies so the carousel appears to wrap around
-                if (horizontalScrollEnabled)
+                // also draw the shifted copies so the carousel appears to wrap around; copy k sits
+                // k periods along the scrolling axis and is drawn whenever it overlaps the view,
+                // so a strip shorter than the view is repeated as often as needed
+                if (period > 0)
                 {
-                    // The copy one period back is drawn only while its far edge is still inside
-                    // the start of the view, and the copy one period ahead only while its near
-                    // edge is before the end. Vertical carousels test top and bottom the same way.
-                    if (xg + child.x + child.width - scrollXItem > 0)
-                        child.paintClipped(g, xg - scrollXItem + paintClipOffX,
-                                yg + paintClipOffY);
-                    if (xg + child.x + scrollXItem < width)
-                        child.paintClipped(g, xg + scrollXItem + paintClipOffX,
-                                yg + paintClipOffY);
-                }
-                else
-                {
-                    if (yg + child.y + child.height - scrollYItem > 0)
-                        child.paintClipped(g, xg + paintClipOffX, yg
-                                - scrollYItem + paintClipOffY);
-                    if (yg + child.y + scrollYItem < height)
-                        child.paintClipped(g, xg + paintClipOffX, yg
-                                + scrollYItem + paintClipOffY);
+                    final int start = horizontalScrollEnabled ? xg + child.x : yg
+                            + child.y;
+                    final int extent = horizontalScrollEnabled ? child.width
+                            : child.height;
+                    final int view = horizontalScrollEnabled ? width : height;
+                    // A copy is drawn only while its far edge, start + k * period + extent, is
+                    // past 0 and its near edge, start + k * period, is before view. Vertical
+                    // carousels test top and bottom the same way.
+                    final int firstCopy = floorDiv(-start - extent, period) + 1;
+                    final int lastCopy = -floorDiv(start - view, period) - 1;
+                    for (int k = firstCopy; k <= lastCopy; ++k)
+                    {
+                        if (k == 0)
+                            continue;
+                        final int shift = k * period;
+                        if (horizontalScrollEnabled)
+                            child.paintClipped(g, xg + shift + paintClipOffX,
+                                    yg + paintClipOffY);
+                        else
+                            child.paintClipped(g, xg + paintClipOffX, yg
+                                    + shift + paintClipOffY);
+                    }
                 }
                 // The base copy gets the same clip offsets as the wrapped copies.
                 child.paintClipped(g, xg + paintClipOffX, yg + paintClipOffY);
@@ -338,22 +342,38 @@
                         - originX();
                 targetScrollTop = child.y + alignOffsetY(child.height)
                         - originY();
+                // The current scroll is shifted by whole periods so that the target lies ahead in
+                // the direction of scrollDelta, less than one period away; only the sign of
+                // scrollDelta counts, so a move of any size never travels an extra turn. Example:
+                // period 200, children 40 wide at x 0 to 160, origin 0; moving +1 from index 4
+                // (scrollLeft 180) to index 0 gives target 20, a distance of -160, so scrollLeft
+                // becomes -20 and the strip moves forward by 40; moving +2 to index 1 gives target
+                // 60, also scrollLeft -20, and the strip moves forward by 80.
                 if (horizontalScrollEnabled)
-                {
-                    // When the target lies opposite to scrollDelta, the current scroll jumps one
-                    // period the other way so the motion keeps the requested direction. Example:
-                    // period 200, children 40 wide at x 0 to 160, origin 0; moving +1 from index 4
-                    // (scrollLeft 180) to index 0 gives target 20, a difference of -160, so
-                    // scrollLeft becomes -20 and the strip moves forward by 40.
-                    if ((targetScrollLeft - scrollLeft) * scrollDelta < 0)
-                        scrollLeft -= scrollDelta
-                                * (contentWidth + scrollStep);
-                }
-                else if ((targetScrollTop - scrollTop) * scrollDelta < 0)
-                    scrollTop -= scrollDelta
-                            * (contentHeight + scrollStep);
-            }
-        }
+                    scrollLeft = wrapScroll(scrollLeft, targetScrollLeft);
+                else
+                    scrollTop = wrapScroll(scrollTop, targetScrollTop);
+            }
+        }
+    }
+    
+    /**
+     * Returns current shifted by whole periods so that target lies ahead of it in the direction of
+     * scrollDelta, at a distance of 0 up to, but not including, one period. With no direction or
+     * no positive period, current is returned unchanged.
+     */
+    private int wrapScroll(final int current, final int target)
+    {
+        final int period = period();
+        if (scrollDelta == 0 || period <= 0)
+            return current;
+        // Distance still to travel in the requested direction; a distance already in range gives
+        // a shift of 0 and leaves current as it is.
+        final int distance = scrollDelta > 0 ? target - current : current - target;
+        final int shift = floorDiv(distance, period) * period;
+        if (scrollDelta > 0)
+            return current + shift;
+        return current - shift;
     }
     
     public final void onSelectionChanged(int index)
@@ -389,6 +409,16 @@
         return yOrigin;
     }
     
+    /**
+     * Length of one full pass along the scrolling axis: the content size plus scrollStep.
+     */
+    private int period()
+    {
+        if (horizontalScrollEnabled)
+            return contentWidth + scrollStep;
+        return contentHeight + scrollStep;
+    }
+    
     private int alignOffsetX(final int w)
     {
         // On the scrolling axis the anchor is always the child's centre (w >> 1, so 41 gives 20);
@@ -444,10 +474,9 @@
             return super.childAt(screenX, screenY);
         System.out.println("Tapped component at " + screenX + ", "
                 + screenY);
-        // An inside tap is tested against each child at its own position and one period either
-        // side, matching the three copies drawChildren paints.
-        final int scrollXItem = horizontalScrollEnabled ? contentWidth + scrollStep : 0;
-        final int scrollYItem = !horizontalScrollEnabled ? contentHeight + scrollStep : 0;
+        // An inside tap is moved back by whole periods onto each child's own period slot and
+        // tested once there, so every copy drawChildren paints can be hit, however many there are.
+        final int period = period();
         final int scrX = screenX - absX;
         final int scrY = screenY - absY;
         final int x = scrX + scrollLeft;
@@ -455,12 +484,16 @@
         for (int i = 0; i < children.size(); ++i)
         {
             final UiComponent child2 = (UiComponent) children.elementAt(i);
-            final boolean c0 = containsPoint(x, y, child2);
-            final boolean cA = containsPoint(x + scrollXItem, y + scrollYItem,
-                    child2);
-            final boolean cB = containsPoint(x - scrollXItem, y - scrollYItem,
-                    child2);
-            if (c0 || cA || cB)
+            int localX = x;
+            int localY = y;
+            if (period > 0)
+            {
+                if (horizontalScrollEnabled)
+                    localX -= floorDiv(x - child2.x, period) * period;
+                else
+                    localY -= floorDiv(y - child2.y, period) * period;
+            }
+            if (containsPoint(localX, localY, child2))
             {
                 if (horizontalScrollEnabled)
                 {
@@ -492,4 +525,16 @@
             return true;
         return false;
     }
+    
+    /**
+     * Integer division rounded towards negative infinity, for a positive divisor: -160 divided by
+     * 200 gives -1 where the / operator gives 0.
+     */
+    private static int floorDiv(final int a, final int b)
+    {
+        final int q = a / b;
+        if (a % b < 0)
+            return q - 1;
+        return q;
+    }
 }
